Screens that return 0 from getLayoutId and set their own layout end up with no content root in the base activity. setImmersiveWindow can fall back to the first view in the window's content frame, but only on KitKat and newer, and only if it happens to run first. Otherwise setContentBackgroundColor crashes with a null pointer and createClickBuilder is handed no root. All three helpers should work from the same root, whether the layout came from getLayoutId or from the subclass, and regardless of call order or API level.

The base activity keeps a `contentView` field as the root its helpers work on. When `getLayoutId` returns a positive id, `inflateContentView` sets it to the title wrapper or the inflated layout. When the id is 0 or less, `onCreate` skips inflation and the field stays null. Such a subclass typically calls `setContentView` itself after `super.onCreate`. From then on, only one helper knows how to find that layout.

That helper is `setImmersiveWindow`. If the field is null, it takes the first child of `android.R.id.content` and stores it in `contentView`. The lookup sits inside the `Build.VERSION_CODES.KITKAT` check, though. `setContentBackgroundColor` calls `contentView.setBackgroundColor(color)` directly, and `createClickBuilder` passes `contentView` to `ClickBuilder` as it is.

So whether those two work for a self-laid-out screen depends on two things: whether `setImmersiveWindow` already ran, and whether the device is KitKat or newer. Take a subclass that returns 0, sets a `FrameLayout` root itself and then calls `setContentBackgroundColor(Color.WHITE)`. That is an NPE today. The same subclass calling `setImmersiveWindow` first works on API 19 but still throws on API 16, where the branch is skipped and the field never gets filled. `createClickBuilder` on such a screen receives null. Whatever `ClickBuilder` does with its root presumably fails at `setClick`, although I would still have to check that class.

There is a smaller flaw in the existing fallback too. It casts `getChildAt(0)` straight to `ViewGroup`. That throws if the frame's child is a plain view rather than a group; an empty content frame only yields a null from the cast, which the check after it catches.

The fix I want is a single place that answers "what is the content root". It returns `contentView` when it is already set. Otherwise it looks in the decor view's `android.R.id.content` frame and takes the first child if that child is a `ViewGroup`. It stores that child in the field, so later calls and subclasses that read `contentView` see the same object. The lookup has no SDK check, because nothing about finding a child view depends on the API level. Only the translucent-status work in `setImmersiveWindow` does, and that stays inside its check.

I considered copying the fallback into each of the two other helpers, but that would give three copies of the lookup to keep in sync. I also considered moving it out of the SDK check but leaving it in `setImmersiveWindow` and calling that from the others. That would apply fits-system-windows and the translucent flags as a side effect of setting a background colour, which is clearly wrong. A private resolver used by all three keeps each helper doing only its own job.

Edge cases. When a layout came through `onCreate`, the field is already non-null, so the resolver returns it unchanged. Titled screens still get the wrapper and plain screens the inflated layout. Nothing changes for them, and `initView` still runs with the field set.

When the content frame is still empty, for example a helper called before the subclass's own `setContentView`, the resolver returns null and does not store anything. A later call after the layout is set then resolves properly. I considered whether `setContentBackgroundColor` should still throw in that case. Having no layout at all means there is nothing to colour, so it does nothing rather than crashing. `createClickBuilder` keeps passing whatever the resolver gives, which is null only in that empty-frame case, the same as today's null.

The cached root can go stale if a subclass later replaces its whole layout. That is the same caching `setImmersiveWindow` already did, so I keep it.

Comments need mending in several places. The field's doc currently says it stays null until `setImmersiveWindow` fills it. The note in `onCreate` should mention that the field is filled later from the content frame. The comments on `setContentBackgroundColor` and `createClickBuilder` describe the old null behaviour. The fallback comment in `setImmersiveWindow` should point at the shared lookup. The static helpers `setStatusBarColor` and `setStatusBarTransparent` do their own lookups on an arbitrary activity and are not part of this problem.

Applied to the earlier examples: the self-laid-out `FrameLayout` screen calling `setContentBackgroundColor(Color.WHITE)` on API 16 gets a white `FrameLayout` instead of an NPE, and `createClickBuilder` on it gets the `FrameLayout` as root. A screen whose `getLayoutId` returns a real id gets exactly the wrapper or layout it got before.

A test should pin down four things. A subclass returning 0 and setting its own `ViewGroup` root can call `setContentBackgroundColor` without `setImmersiveWindow`, and the colour lands on that root. `contentView` afterwards refers to that root. `setImmersiveWindow` after that applies fits-system-windows to the same object. A titled subclass's `createClickBuilder` still receives the wrapper.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Root the layout was placed in: the title wrapper when a title is used, otherwise the
-	 * inflated layout, and null if getLayoutId returned 0 or less until setImmersiveWindow fills
-	 * it.
+	 * inflated layout. If getLayoutId returned 0 or less it stays null until findContentRoot
+	 * takes the first child of android.R.id.content, which setImmersiveWindow,
+	 * setContentBackgroundColor and createClickBuilder all do when they need the root.
 	 */
 	protected ViewGroup contentView;
 
@@ -103,7 +104,8 @@
 
 		int layoutId = getLayoutId();
 		// A layout id of 0 or less skips inflation entirely, leaving contentView and titleBar null
-		// and initView uncalled.
+		// and initView uncalled. contentView is resolved later from android.R.id.content once the
+		// subclass has set its own layout.
 		if (layoutId > 0) {
 			if (useTitleBar()) {
 				setTitledContentView(layoutId);
@@ -169,16 +171,28 @@
 		initView();
 	}
 
+	/**
+	 * Returns the root the layout was placed in. When no layout was set through onCreate, the
+	 * first child of android.R.id.content is taken instead and kept in contentView once found, so
+	 * a subclass that calls setContentView itself gets the same root in every helper, on every API
+	 * level. Returns null while the content frame holds no ViewGroup yet.
+	 */
+	private ViewGroup findContentRoot() {
+		if (contentView == null) {
+			ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+			if (contentFrame != null && contentFrame.getChildAt(0) instanceof ViewGroup) {
+				contentView = (ViewGroup) contentFrame.getChildAt(0);
+			}
+		}
+		return contentView;
+	}
+
 	protected void setImmersiveWindow() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Falls back to the first child of android.R.id.content when no layout was set through
-			// onCreate.
-			if (contentView == null) {
-				// get root layout root
-				contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-						.getChildAt(0);
-			}
-			if (contentView != null) {
+			// findContentRoot falls back to the first child of android.R.id.content when no layout
+			// was set through onCreate, the same way setContentBackgroundColor and
+			// createClickBuilder do.
+			if (findContentRoot() != null) {
 				// Fitting system windows pads the root below the translucent status bar that is
 				// set next.
 				contentView.setFitsSystemWindows(true);
@@ -193,9 +207,13 @@
 	}
 
 	protected void setContentBackgroundColor(int color) {
-		// Needs contentView to be non-null, meaning a layout set in onCreate or the fallback from
-		// setImmersiveWindow.
-		contentView.setBackgroundColor(color);
+		// Uses the layout set in onCreate or, failing that, the first child of
+		// android.R.id.content, so it no longer depends on setImmersiveWindow having run first on a
+		// KitKat or newer device. With nothing in the content frame there is nothing to colour.
+		ViewGroup root = findContentRoot();
+		if (root != null) {
+			root.setBackgroundColor(color);
+		}
 	}
 
 
@@ -359,9 +377,10 @@
 	}
 
 	public ClickBuilder createClickBuilder() {
-		// Built with contentView, which is the title wrapper when a title is used and null when no
-		// layout was set.
-		return new ClickBuilder(this, contentView);
+		// Built with the same root as setContentBackgroundColor: the title wrapper when a title is
+		// used, the first child of android.R.id.content when the subclass set its own layout, and
+		// null only while nothing is in the content frame.
+		return new ClickBuilder(this, findContentRoot());
 	}
 
 }
